A camera can report whether its torch strength is adjustable and what its default level is, but not how high the strength goes. A screen with a brightness slider therefore cannot work out its range, or tell whether a remembered level suits this camera.

Let callers read the highest torch level, bring any requested level into the supported range, and convert both ways between a 0 to 1 slider position and a level. Cameras with a single level should give sensible answers too. The existing default-level and adjustability answers must stay as they are.

The torch support here answers two questions today. getTorchDefaultLevel gives the level the device prefers, and isTorchStrengthAdjustable says whether there is more than one level to choose from. The second has to read FLASH_TORCH_STRENGTH_MAX_LEVEL to answer, yet it reduces the number to a boolean and throws it away. With a reported maximum of 5 a caller learns only "true", and a maximum of 45 gives exactly the same "true".

That is the gap. Anyone offering a brightness control needs the upper end of the range, and the only way to get it at present is to fetch the raw characteristic through getCharacteristic and repeat the flash check, the API 35 check and the fallback for a missing value. Those rules already live in this class, so the number should come from here as well.

The core of the change is getTorchMaxLevel. It follows the same shape as getTorchDefaultLevel: look up the key only when there is a flash and the platform is at least API 35, and otherwise, or when the value is missing, answer with the lowest level. I keep the SDK_INT comparison inline next to the key rather than moving it to a shared helper, because the platform's API checks understand that form best and the default-level method already reads that way.

The number 1 currently does three jobs: it is the fallback default in getTorchDefaultLevel, and it is both the fallback maximum and the threshold in isTorchStrengthAdjustable. All of these mean the lowest strength level, so I give it one name, MIN_TORCH_LEVEL, and make it public. A slider needs its lower end as much as its upper one, and the conversion arithmetic reads better when the offset is named.

With the maximum available, isTorchStrengthAdjustable becomes a single comparison of getTorchMaxLevel against MIN_TORCH_LEVEL. The present body tests the flash and the API level twice, one test nested inside the other, so the inner else can hardly matter. Results do not move: a maximum of 5 still gives true, a maximum of 1 or a missing one gives false, and no flash or an older platform falls back to 1, which is not above 1. Its documentation comment stays accurate.

The second piece is clampTorchLevel. A remembered level may well come from another camera or another phone, so it can lie outside this camera's range. With a maximum of 5, a request for 9 becomes 5, a request for 0 becomes 1, and 3 passes through. On a camera with one level every request becomes 1. I return the nearest valid level rather than throwing, since a stale preference is an ordinary situation and the caller would only have to write the same clamp in a catch block.

The third piece is the pair of conversions. I could stop at the maximum and let each screen do the arithmetic, but the offset is easy to get wrong: multiplying a slider position by the maximum alone gives level 0 at the left end, which is below the lowest level. Scaling over the steps between lowest and highest and then adding the lowest avoids that. For a maximum of 5 there are 4 steps, so 0 gives 1, 0.5 gives 3 and 1 gives 5. A position of 0.3 scales to 1.2 steps, rounds to 1 and gives level 2.

The order of operations in getTorchLevelForFraction matters. It would be tempting to compute the level and pass it to clampTorchLevel, but Math.round saturates at the largest int for a huge input, and adding 1 to that wraps to a negative number, which would then clamp to the dimmest level instead of the brightest. Limiting the fraction to 0 through 1 first removes that case, so a wildly large position ends up at the maximum as expected. NaN survives the limiting, but Math.round turns it into 0, so it lands on the lowest level, and I say so in the comment.

getTorchFractionForLevel is the way back, mainly for placing the slider when a screen opens. It clamps the level first, so the result always lies between 0 and 1. With a maximum of 5, level 4 gives 0.75, and feeding 0.75 back gives 4 again. This also covers a device whose reported default is oddly higher than its maximum: the position is simply 1. I leave getTorchDefaultLevel itself unclamped, because changing what it returns is a different decision from exposing the range.

A camera with one level needs care in that direction, because there are no steps to divide by. Without a check, the float division would give NaN, and that would travel into the slider. I return 0 there, the start of the range, which matches what the forward conversion does with 0. The platform documents the maximum as at least 1, so I do not add a separate floor to getTorchMaxLevel; the check for no steps is written as zero or fewer anyway, which costs nothing.

On cost, the new methods go through getCharacteristic like the other torch queries, so reported values come from the cache after the first lookup. getTorchFractionForLevel asks for the maximum twice, once directly and once through the clamp. I accept that rather than passing the maximum around, since a slider moves at the pace of a finger and a cached lookup is cheap.

Nothing that exists changes its signature. Cameras are still built from their characteristics and an id, and the zoom handler's query for dynamic range profiles goes through getCharacteristic, which I leave alone. The class comment at the top gets a sentence on the conversions, and the comment on getTorchDefaultLevel now refers to the named lowest level instead of a bare 1, which is the same value.

Tests should pin the behaviour with a flash present on API 35 and a reported maximum of 5: the maximum itself, clamping of 0, 3 and 9, positions 0, 0.5 and 1, a very large position, a negative one and NaN. A loop from 1 to 5 should convert each level to a position and back unchanged. The same calls should then run with a maximum of 1, a missing maximum, no flash and an older API level, expecting level 1, position 0 and an adjustability answer of false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CameraCharacteristics of one camera id and answers capability queries from it. Most
  * lookups go through getCharacteristic, which caches non-null values per key under this object's
- * lock. Flash, torch-strength and stream-map queries build on those cached values. The
+ * lock. Flash, torch-strength and stream-map queries build on those cached values. Torch levels
+ * can also be converted to and from a fraction of the range the camera supports. The
  * settings-override check reads the characteristics directly instead. The stream map is built on
  * first use and kept for later calls.
  */
@@ -20,6 +21,10 @@
 import io.sentry.internal.debugmeta.c_2;
 
 public final class CameraInfo {
+    /**
+     * Lowest torch strength level. It is also the only level when the strength is not adjustable.
+     */
+    public static final int MIN_TORCH_LEVEL = 1;
     /**
      * Holds characteristic values by key. It is guarded by this instance's monitor. Only non-null
      * values are stored, so a key the device does not report is queried again on every call.
@@ -62,7 +67,7 @@
 
     /**
      * Returns the device's default torch strength only on API 35 or later with a flash present. In
-     * every other case, including a missing value, it returns 1.
+     * every other case, including a missing value, it returns {@link #MIN_TORCH_LEVEL}.
      */
     public final int getTorchDefaultLevel() {
         Integer num;
@@ -72,9 +77,34 @@
             num = null;
         }
         if (num == null) {
-            return 1;
+            return MIN_TORCH_LEVEL;
         }
         return num.intValue();
+    }
+
+    /**
+     * Returns the highest torch strength level of this camera. Devices below API 35, without a
+     * flash or without a reported maximum give {@link #MIN_TORCH_LEVEL}.
+     */
+    public final int getTorchMaxLevel() {
+        Integer num;
+        if (isFlashAvailable() && Build.VERSION.SDK_INT >= 35) {
+            num = (Integer) getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
+        } else {
+            num = null;
+        }
+        if (num == null) {
+            return MIN_TORCH_LEVEL;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Returns the supported torch level nearest to the given one. For example, with a maximum of 5,
+     * 9 gives 5 and 0 gives 1.
+     */
+    public final int clampTorchLevel(int level) {
+        return Math.max(MIN_TORCH_LEVEL, Math.min(level, getTorchMaxLevel()));
     }
 
     public final h0_2 getStreamMap() {
@@ -123,15 +153,31 @@
      * false.
      */
     public final boolean isTorchStrengthAdjustable() {
-        Integer num;
-        if (isFlashAvailable() && Build.VERSION.SDK_INT >= 35) {
-            if (isFlashAvailable() && Build.VERSION.SDK_INT >= 35) {
-                num = (Integer) getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
-            } else {
-                num = null;
-            }
-            return (num == null ? 1 : num.intValue()) > 1;
+        return getTorchMaxLevel() > MIN_TORCH_LEVEL;
+    }
+
+    /**
+     * Converts a position in the torch range, from 0 to 1, to the nearest level. For example, with a
+     * maximum of 5, 0 gives 1, 0.5 gives 3 and 1 gives 5. Positions outside 0 to 1 count as the
+     * nearer end, and NaN gives {@link #MIN_TORCH_LEVEL}.
+     */
+    public final int getTorchLevelForFraction(float fraction) {
+        // The fraction is limited before scaling, so a huge input cannot overflow the sum below.
+        float bounded = Math.max(0.0f, Math.min(fraction, 1.0f));
+        int steps = getTorchMaxLevel() - MIN_TORCH_LEVEL;
+        return MIN_TORCH_LEVEL + Math.round(bounded * steps);
+    }
+
+    /**
+     * Converts a torch level to its position in the torch range, from 0 to 1. Levels outside the
+     * range are clamped first. The result is 0 when the camera has only one level.
+     */
+    public final float getTorchFractionForLevel(int level) {
+        int steps = getTorchMaxLevel() - MIN_TORCH_LEVEL;
+        // With a single level there is nothing to divide by.
+        if (steps <= 0) {
+            return 0.0f;
         }
-        return false;
+        return (clampTorchLevel(level) - MIN_TORCH_LEVEL) / (float) steps;
     }
 }
